Calling setIsSwipeEnable(false) to turn off pull-to-refresh on this web view does not hold. The view's own scroll handling turns the pull back on every time the page is scrolled back to the top, so a screen that wants no pull-to-refresh still gets one after the user scrolls down and back up. The caller's choice should last until the caller changes it.

As part of the same fix, setIsSwipeEnable(true) should allow the pull only while the page is at the top. After the view is reattached to a window, its enabled state should again match the current scroll position.

Two places decide whether the pull gesture is enabled, and neither knows about the other. The scroll listener set up in init calls setEnabled(true) whenever webView.getScrollY() is 0 and setEnabled(false) otherwise. setIsSwipeEnable passes the caller's flag straight to setEnabled. Whichever runs last wins. Scroll events keep arriving for as long as the user touches the page, so the listener nearly always wins.

Take a caller that calls setIsSwipeEnable(false) while the page sits at scrollY 0. The view is disabled. The user scrolls down to 300, and the listener sets it disabled again, which happens to agree. The user scrolls back to 0, and the listener calls setEnabled(true). Pull-to-refresh is now live again, and onRefresh will reload the page against the caller's wishes. The reverse case is also off. setIsSwipeEnable(true) at scrollY 300 enables the layout at once, even though everywhere else the view only allows the pull at the top.

The root cause is that the caller's wish is never stored. It exists only as the current enabled bit, and the listener overwrites that bit freely. So I keep the caller's request in a field of its own, defaulting to true so that a view nobody configures behaves as it does now. I then derive the enabled state in one place: enabled exactly when the caller allows swiping and the web view's scrollY is 0. The scroll listener, setIsSwipeEnable and onAttachedToWindow all call that one helper, so the rule cannot drift between them again.

I considered two other routes. One is to override setEnabled and ignore calls from the listener while the caller has disabled swiping. That changes the meaning of a framework method that other code may call for its own reasons, and it hides the rule. The other is to have the listener read isEnabled() before writing it. That cannot work, because after the listener disables the view while scrolling, it can no longer tell "disabled because scrolled" from "disabled by the caller". A separate field is the only state that tells those two apart.

The listener's return value stays true. It still consumes the scroll callback exactly as before, and the comment about that remains accurate. The header comment says the listener enables the pull only while the page is at the top, and that stays true, now with the extra condition on the caller's flag.

On reattach, onAttachedToWindow already restores the refresh and scroll listeners. While the view is detached no scroll listener is set, so the page can end up at a different position without the enabled bit following it. I call the helper right after restoring the listener so the state is correct before the first scroll event arrives. Detach needs nothing new. The stored flag survives detach, which is exactly what should happen.

The change is visible to callers in one way. setIsSwipeEnable(true) while the page is scrolled down no longer enables the layout at once; it becomes enabled when the page reaches the top. That matches what the listener has always enforced from the next scroll onward, so it only removes a brief inconsistent window. setIsSwipeEnable(false) now holds until the caller passes true. Callers that never call setIsSwipeEnable see the same behaviour as before, because the default is true. Anything that calls setEnabled directly still writes the bit, and the listener may overwrite it on the next scroll just as it does today. Only setIsSwipeEnable is made sticky. RefreshWebviewClient is untouched. It still shows the spinner from page start to page finish regardless of whether swiping is allowed.

A test should cover three cases. First: disable through setIsSwipeEnable, drive the scroll listener with scrollY 300 and then 0, and assert isEnabled() stays false. Second: enable at scrollY 300, assert it is false, then scroll to 0 and assert true. Third: detach, change scroll position, reattach, and assert the enabled state matches the new position.

@@ -30,6 +30,12 @@
      * cleared it.
      */
     ScrollChangeWebView.OnScrollChangedListener scrollListener;
+    /**
+     * What the caller last asked for through setIsSwipeEnable. The pull is only enabled when this is
+     * true and the page is at the top, so scrolling back to the top does not undo a caller's choice
+     * to turn swiping off.
+     */
+    boolean swipeEnabledByCaller = true;
 
     public SwipeRefreshWebView(Context context) {
         super(context);
@@ -51,11 +57,7 @@
         this.webView.setOnScrollChangedListener(this.scrollListener = new ScrollChangeWebView.OnScrollChangedListener() {
             @Override
             public boolean onScroll(int l, int t, int oldl, int oldt) {
-                if (SwipeRefreshWebView.this.webView.getScrollY() == 0) {
-                    SwipeRefreshWebView.this.setEnabled(true);
-                } else {
-                    SwipeRefreshWebView.this.setEnabled(false);
-                }
+                SwipeRefreshWebView.this.updateSwipeEnabled();
 
                 // Always consumes the event, so the web view's default onScrollChanged never runs
                 // while this listener is set.
@@ -69,6 +71,9 @@
         super.onAttachedToWindow();
         this.setOnRefreshListener(this);
         this.webView.setOnScrollChangedListener(this.scrollListener);
+        // No scroll events arrive while detached, so bring the enabled state back in line with the
+        // current scroll position now.
+        this.updateSwipeEnabled();
     }
 
     @Override
@@ -97,7 +102,15 @@
     }
 
     public void setIsSwipeEnable(boolean isEnable) {
-        this.setEnabled(isEnable);
+        this.swipeEnabledByCaller = isEnable;
+        this.updateSwipeEnabled();
+    }
+
+    /**
+     * Enables the pull only when the caller allows swiping and the web view is scrolled to the top.
+     */
+    private void updateSwipeEnabled() {
+        this.setEnabled(this.swipeEnabledByCaller && this.webView.getScrollY() == 0);
     }
 
     public class RefreshWebviewClient extends WebViewClient {
